A login or registration that has been started cannot be called off. If the user backs out while the server is slow, the late answer still signs them in and still reaches the callback of a screen they have left. Let a caller withdraw its own request, so that an answer arriving later neither stores an account nor calls back. Callers that never withdraw must notice no difference.

Today request() starts an anonymous Thread and keeps no trace of it. When the server answers with a usable account, the worker calls AccountKeeper.saveAccount and then posts the result, and the posted Runnable calls onComplete or onError whatever has happened in the meantime. Nothing in between asks whether anyone still wants the answer. LoginIndexActivity and PhoneRegisterSetPasswdActivity both pass callbacks here, and a user can probably leave such a screen while the post is still out.

What I need is a record of the requests still wanted, checked at the two moments that have an effect: storing the account and calling back. The callback already identifies a request, and the caller has it in hand, so I keep the waiting callbacks in a list and let cancel(callback) take one out. A single counter that invalidates everything would be shorter, but this is one shared instance, and one screen could then drop a login that another part of the program started. Interrupting the thread is no substitute either: I would have to check how NetUtil.httpPost reacts to it, and the answer might already be in. The post therefore runs to its end, and the server may well have acted on it, which matters most for a registration, so the comment on cancel says so.

The check and the save have to sit under the same lock as cancel. Otherwise the worker could find the callback waiting, lose it to a cancel, and store the account anyway. With the lock, once cancel returns, either the account was stored before it or it never will be. In the first case I leave the account in place and drop only the callback, since the save may have replaced an earlier account that I no longer have. The callback itself runs outside the lock, so it is free to start another request.

Take an answer with a usable account for user 42, where the caller backs out before it arrives. Under the present lines account 42 is saved and onComplete runs. Under the new ones the callback is gone from _pending, so the worker returns before saving and posts nothing. With an answer whose ret is 5, the Runnable now finds nothing to remove and returns, where today it calls onError(5). Without a cancel, both answers end as they do now, because the callback is still in the list and is removed just before it is called.

A list also copes with one callback given to two requests: each answer removes one entry, and cancel removes them all. Reusing a withdrawn callback straight away would let the old answer pass for the new one, so the comment asks for a fresh one. logout() still only clears the stored account. Tests should pin down a cancel before a good answer, a cancel before an error, a cancel between the save and the callback, and a second request that survives the cancel of the first.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,8 @@
     private static AccountSystem _instance;
 
     private Context _context;
+    /** Callbacks of the requests not yet answered; also the lock for keeping their accounts. */
+    private final List<Callback> _pending = new ArrayList<Callback>();
 
     public static synchronized AccountSystem instance(Context context) {
         if (_instance == null) {
@@ -68,7 +72,24 @@
         AccountKeeper.clearAccount(_context);
     }
 
+    /**
+     * Withdraws the login or registration started with this callback: its account is not kept
+     * and the callback not called. An account kept before this call stays. The server is not
+     * told, and may have done its part. Call it on the main thread, and use a new callback for
+     * the next request. Does nothing when the request is already answered.
+     */
+    public void cancel(Callback callback) {
+        synchronized (_pending) {
+            while (_pending.remove(callback)) {
+                // once for each request made with it
+            }
+        }
+    }
+
     private void request(final String url, final Map<String, String> params, final int type, final Callback callback) {
+        synchronized (_pending) {
+            _pending.add(callback);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -96,7 +117,12 @@
                         answer(callback, ERROR_NO_ACCOUNT, null);
                         return;
                     }
-                    AccountKeeper.saveAccount(_context, account);
+                    synchronized (_pending) {
+                        if (!_pending.contains(callback)) {
+                            return;
+                        }
+                        AccountKeeper.saveAccount(_context, account);
+                    }
                     answer(callback, 0, data);
                 } catch (JSONException e) {
                     SwitchLogger.e(TAG, "bad answer from " + url + ": " + e);
@@ -110,6 +136,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (_pending) {
+                    if (!_pending.remove(callback)) {
+                        return;
+                    }
+                }
                 if (ret == 0) {
                     callback.onComplete(data);
                 } else {
